The saved items list does not keep the user's place. Every time a list arrives, the screen jumps to the last opened row, even if the user has scrolled well past it since. Leaving the app for a moment or switching screens is enough to lose the spot.

The list should come back exactly where the user left it, to the pixel, after a pause, after its view is rebuilt and after the activity is recreated. If the list has become shorter meanwhile, it should settle at its end. A newly opened screen should still start at the last opened row.

The observer treats every emission as a first showing. It puts a new LinearLayoutManager on the RecyclerView, builds a new ModsAdapter, and calls scrollToPosition with viewModel.openPosition. Nothing in that sequence asks where the list stands at the moment, so whatever the user has scrolled to is discarded along with the old layout manager.

openPosition is a poor stand-in for a place. In this fragment it is written only by openItem, so it records the last row tapped, not the last row seen. The file's header says onResume attaches the observer and then asks for the saved items, which means each return to the screen brings at least one emission, and probably two when the live data already holds a value. Each of them pulls the list back to that old tap.

A concrete case: the user opens row 12, comes back, scrolls until row 40 is the first one on screen with 24 pixels of it cut off at the top, and then switches to another app. On return, the present lines call scrollToPosition(12), and the list is 28 rows away from where it was. With the new lines the fragment holds position 40 and offset -24 from the pause, and calls scrollToPositionWithOffset(40, -24), which reproduces the same picture.

So the fragment needs its own notion of place, made of two numbers: the adapter position of the first visible row, and the distance from the top of the list to the top of that row. A position alone would be simpler, but it would snap row 40 to the top edge and shift the content by those 24 pixels. That is small, yet it is noticeable on every return.

I consider storing the layout manager's own saved state as a Parcelable instead. It carries the same information, but it is opaque: I cannot compare its position with the size of the incoming list. Its behaviour when taken between setting an adapter and the next layout is also awkward, because a requested scroll to openPosition is not part of it. Two integers are easy to bound, easy to put in a Bundle and easy to assert on.

I also consider writing the current scroll into viewModel.openPosition and leaving the observer alone. That changes the meaning of a value on a view model shared with the activity, and other screens probably use it too. Keeping the place private to the fragment avoids that, and openItem goes on recording the tapped row exactly as it does now.

openPosition still has a job. The activity replaces its content frame with a fresh ModsSave(), and such an instance has no remembered place. For it the list starts at openPosition, as today. NO_POSITION serves as the mark for nothing remembered, which fits because the layout manager itself returns that value when no row is laid out.

The place has to be read at two moments. One is onPause, which covers leaving the screen and having the view destroyed, since the fields live on the fragment and not on the view. The other is just before an emission replaces the adapter, because setting a new adapter throws the old rows away. For the second reading to work, the layout manager must outlive a single emission, so I create it once per view in onActivityCreated rather than in the observer.

Two emissions can arrive back to back, before the first has been laid out. At that point no row exists, findViewByPosition gives null, and rememberPlace returns without touching the fields. The second emission therefore restores the same place as the first, or falls back to openPosition again if nothing is remembered. Without that early return the second emission would overwrite a good place with an empty one.

The list can also shrink while the screen is away. With position 40 remembered and 20 rows arriving, asking for row 40 would be out of range, and the layout manager would ignore it and start at the top. The new lines ask for row 19 instead, the nearest thing to where the user was. An empty list triggers no scroll at all and leaves the remembered place alone, which matters if an empty emission comes ahead of the real one.

An empty list that the user produces is different. When actionItem removes the last row, no rows remain to read, so an older remembered position would survive and send a later list to an odd spot. In that case I set the place to the first row with no offset. The removal itself and the notifyDataSetChanged call stay as they are, only reaching the RecyclerView through the shared lookup.

To survive recreation of the activity, the two integers go into onSaveInstanceState and come back in onCreate. I choose onCreate over onActivityCreated for the reading because it runs once per instance, while the view callbacks run again each time the view is rebuilt and could replace a newer place with an older one. The offset is measured from the decorated top of the row and corrected by the list's top padding, because that is the reference scrollToPositionWithOffset uses.

What a caller would notice is limited. After opening an item and returning to the same fragment instance, the tapped row reappears where it was on screen instead of being moved to the top edge. If some other screen writes openPosition to steer this list while the fragment sits in the background, that no longer takes effect for an instance that already has a place; I think that is unlikely, but it still has to be checked. The delayed hiding of the progress bar keeps its 500 ms and its tolerance of a destroyed view.

Tests should pin down the rules rather than the mechanism. Scroll past the opened row, pause and resume, and check both the first visible position and its offset. Recreate the activity and check the same. Deliver a shorter list and expect the last row to be on screen, deliver two lists without a layout in between, and start a fresh fragment with openPosition set to confirm that it still begins there. Removing every row and then delivering a new list should start at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved items from a HomeViewModel shared with the activity, rebuilding a RecyclerView
- * each time actionSave emits a list. onResume attaches the observer and then calls getSaveItems,
+ * Shows the saved items from a HomeViewModel shared with the activity, giving the RecyclerView a
+ * new adapter each time actionSave emits a list and putting the list back where the user left it;
+ * that place also survives recreation. onResume attaches the observer and then calls getSaveItems,
  * and onPause detaches it, so updates reach this fragment only while it is resumed. Row events
  * come back through itemListener: actionItem stores or deletes the item and removes its row, and
  * openItem records the position and publishes the item on actionOpen.
@@ -29,6 +30,18 @@
 
 class ModsSave : Fragment(), itemListener {
 
+    private companion object {
+        const val STATE_POSITION = "listPosition"
+        const val STATE_OFFSET = "listOffset"
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to its top.
+     * NO_POSITION means that no place has been remembered yet.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
+
 
     /**
      * Scoped to the activity, so fragments using the same activity share one HomeViewModel; lazy
@@ -38,6 +51,15 @@
         ViewModelProviders.of(
                 requireActivity(),
                 BaseViewModelFactory { HomeViewModel(requireActivity().applicationContext) }).get(HomeViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.run {
+            listPosition = getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            listOffset = getInt(STATE_OFFSET)
+        }
     }
 
     override fun onCreateView(
@@ -52,7 +74,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-
+        // one layout manager per view, so the place can be read when a new list arrives
+        findList().layoutManager = LinearLayoutManager(requireActivity())
     }
 
     override fun onResume() {
@@ -66,39 +89,70 @@
 
     override fun onPause() {
         viewModel.actionSave.removeObserver(observer)
+        rememberPlace()
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_POSITION, listPosition)
+        outState.putInt(STATE_OFFSET, listOffset)
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
 
+    private fun findList() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
     /**
-     * Each emission builds a new ModsAdapter and scrolls to viewModel.openPosition, keeping the
-     * list place after an item was opened; isAdded skips emissions that arrive after detach.
+     * Reads the place off the rows on screen; while none are laid out the earlier place stays.
+     */
+    private fun rememberPlace() {
+        val manager = findList().layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(first) ?: return
+
+        listPosition = first
+        listOffset = manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    /**
+     * Scrolls a list of count rows to the remembered place, or to its last row if it has become
+     * too short. Without a remembered place it starts at viewModel.openPosition.
+     */
+    private fun restorePlace(count: Int) {
+        val manager = findList().layoutManager as LinearLayoutManager
+
+        if (listPosition == RecyclerView.NO_POSITION)
+            manager.scrollToPosition(viewModel.openPosition)
+        else if (listPosition < count)
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        else if (count > 0)
+            manager.scrollToPosition(count - 1)
+    }
+
+    /**
+     * Each emission builds a new ModsAdapter and keeps the list at the place the user left it;
+     * isAdded skips emissions that arrive after detach.
      */
     val observer = object : Observer<ArrayList<Item>> {
         override fun onChanged(t: ArrayList<Item>) {
             if (isAdded) {
 
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-                    layoutManager = LinearLayoutManager(requireActivity())
+                // the rows go away with the old adapter, so read the place off them first
+                rememberPlace()
+                findList().adapter = ModsAdapter(requireActivity(), t, this@ModsSave)
+                restorePlace(t.size)
 
-                    val adapter = ModsAdapter(requireActivity(), t, this@ModsSave)
-
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(viewModel.openPosition)
-
-                    // hide the loading indicator shortly after the list is shown
-                    Handler().postDelayed({
-                        // Uses view? because the view may already be destroyed when this runs 500
-                        // ms later.
-                        view?.findViewById<LinearLayout>(R.id.progressBar)?.visibility = View.GONE
-                    }, 500)
-
-                }
+                // hide the loading indicator shortly after the list is shown
+                Handler().postDelayed({
+                    // Uses view? because the view may already be destroyed when this runs 500
+                    // ms later.
+                    view?.findViewById<LinearLayout>(R.id.progressBar)?.visibility = View.GONE
+                }, 500)
             }
         }
     }
@@ -117,12 +171,18 @@
         viewModel.items?.run {
             removeAt(position)
 
-            (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as ModsAdapter).notifyDataSetChanged()
+            // with the last row gone there is no place to keep, so the next list starts at its top
+            if (isEmpty()) {
+                listPosition = 0
+                listOffset = 0
+            }
+
+            (findList().adapter as ModsAdapter).notifyDataSetChanged()
         }
     }
 
     /**
-     * The observer reads openPosition back to restore the scroll when the list is shown again.
+     * openPosition is where the list starts in a new fragment, which has no remembered place yet.
      */
     override fun openItem(item: Item, position: Int) {
         viewModel.openPosition = position
